A dismissal in the quiz overview snackbar can remove the wrong message. When a second toast arrives while the first is still on screen, a late dismissal of the first clears whatever is showing, so the second can vanish early or go unseen. A repeated toast equal to the one on screen is not treated as a new message either. Each collected toast should be shown as a message of its own, and dismissing one should never remove its successor. Dismissing the current message must still clear it. The signature of `snackbarHostContent` must stay as it is.

The snackbar composable keeps one piece of local state, `toastState`, which holds the toast being shown or null. The `collectLatest` block writes every collected value into it, and the `let` block passes a non-null value to `MessageComposable` together with a dismissal lambda. That lambda calls `clearToastState()`, which sets the state to null without any condition.

The unconditional write is the fault. The lambda captures only the state holder and not the toast it was created for, so a dismissal means "clear whatever is there now" rather than "clear my message". This is harmless while only one toast is in play. Once a newer toast has replaced an older one, any callback still pending from the older one wipes out the newer one.

A second weakness makes this more likely. `MessageComposable` is called from the same position in the composition for every toast, so replacing one non-null value with another recomposes the same instance instead of starting a new one. Anything it remembers, and any effect whose keys do not change, carries over from the old toast. I have not confirmed how `MessageComposable` times its dismissal, but a timer started once per instance would run on the first toast's schedule and then dismiss the second.

Take toast A followed by toast B, with A's callback firing after B is collected. Under the present lines the state goes from A to B, then `clearToastState()` sets it to null and B disappears. With the new lines the state holds the wrapper for B when A's callback runs `clearIfShowing` with the wrapper for A. The `===` comparison is false, nothing is written, and B stays until its own callback runs.

Now take the same toast collected twice while the first is still up. `mutableStateOf` uses structural equality by default, so if `ToastState` compares by value, or if the same instance arrives again, the second write is not seen as a change. The first dismissal then removes both. Under the new lines each collected value gets its own `ShownToast`, so the second write is a real change and the message starts again from the beginning.

That second case is why I don't simply capture the `ToastState` in the lambda and compare it before clearing. This would handle A followed by a different B, but two equal toasts would still be indistinguishable, and an identity check on the toast itself fails when one instance is sent twice. A small private class without its own `equals` gives every collected value an identity, whatever `ToastState` does. It must therefore not become a data class, and I want a comment on it to say so.

The wrapper also serves as the argument to `key`. Keying the call on it makes Compose discard the old `MessageComposable` instance and create a new one when the message changes, so remembered state and running effects end with the message they belong to. The identity check in `clearIfShowing` is still worth having, because a callback may be held by something that outlives the composition, such as a coroutine in another scope. The key gives each message a fresh start, and the check protects against late calls.

I considered a queue that shows B only after A is dismissed, but the existing comment says that each emission replaces whatever is shown, and a queue would change that. Replacement stays, and only the ownership of the dismissal changes. The visible differences are that a newer message no longer falls to an older one's callback, and that a repeated toast restarts instead of being absorbed.

Null needs some care. The state accepts null today, so the flow may well emit it to take a message down. The conversion to a wrapper is therefore written as an extension on `ToastState?` that returns null for null, which keeps that path working and also compiles if the flow's element type is non-null. Whether equal consecutive toasts reach the collector at all depends on the kind of flow behind `MessageEvent.toastState`. A `StateFlow` would drop them earlier, and this change does not alter that. The header comment and the comment on dismissal also need to say that a replaced message's callback has no effect.

A Compose test should emit A, then B, invoke A's dismissal and check that B is still displayed, then dismiss B and check that nothing is left. A second test should emit two equal toasts through a flow that delivers both, and check that the first one's callback does not remove the second. A third should show a single toast and dismiss it, to pin down the ordinary path where the state returns to null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared snackbar and top-bar pieces for the quiz overview. The snackbar composable
- * copies the newest toast from MessageEvent into local state and shows it until the message's own
- * callback clears it. The top-bar action picks one of two icon buttons based on the host flag. One
- * button opens the CalmeTra menu and the other closes CalmeTra, and each icon is tinted from the
- * theme.
+ * keeps the newest toast from MessageEvent in local state and shows it until that message's own
+ * callback clears it. The callback of a message that has already been replaced is ignored. The
+ * top-bar action picks one of two icon buttons based on the host flag. One button opens the CalmeTra
+ * menu and the other closes CalmeTra, and each icon is tinted from the theme.
  */
 package com.bradara.calmetra.quizcore.overview.presentation
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 
@@ -32,29 +33,48 @@
 @Composable
 fun snackbarHostContent(snackbarHostState: SnackbarHostState) {
     // Kept across recompositions; null means no message is currently on screen.
-    val toastState = remember { mutableStateOf<ToastState?>(null) }
+    val shownToast = remember { mutableStateOf<ShownToast?>(null) }
 
     // Show the latest toast emitted by MessageEvent
     LaunchedEffect(MessageEvent.toastState) {
         // collectLatest drops work on an older toast as soon as a newer one arrives, so each
-        // emission simply replaces whatever is shown.
+        // emission simply replaces whatever is shown. Each one gets its own wrapper, so a toast
+        // equal to the one on screen still counts as a new message.
         MessageEvent.toastState.collectLatest {
-            toastState.value = it
+            shownToast.value = it.toShownToast()
         }
     }
 
     // Nothing is composed while the state is null.
-    toastState.value?.let {
-        MessageComposable(it) {
-            // Dismissing resets the state to null, which removes the message on the next
-            // recomposition until another value is collected.
-            toastState.clearToastState()
+    shownToast.value?.let { shown ->
+        // Keyed by the wrapper, so a replacement starts as a fresh message and inherits neither
+        // the remembered state nor the running effects of the one before it.
+        key(shown) {
+            MessageComposable(shown.toast) {
+                // Dismissing resets the state to null, which removes the message on the next
+                // recomposition until another value is collected. It has no effect once a newer
+                // message has taken this one's place.
+                shownToast.clearIfShowing(shown)
+            }
         }
     }
 }
 
-private fun MutableState<ToastState?>.clearToastState() {
-    value = null
+/**
+ * A single collected toast. Deliberately not a data class: two equal toasts must remain two
+ * distinct messages, so instances are compared by identity.
+ */
+private class ShownToast(val toast: ToastState)
+
+private fun ToastState?.toShownToast(): ShownToast? = this?.let { ShownToast(it) }
+
+/**
+ * Clears the state only while [dismissed] is still the message on screen.
+ */
+private fun MutableState<ShownToast?>.clearIfShowing(dismissed: ShownToast) {
+    if (value === dismissed) {
+        value = null
+    }
 }
 
 @Composable
